The policy detail screen is only exercised through one route. The home find list sends isBool=false and the news lists send isBool=true, but nothing checks what a screen opened the home way actually shows. Its title, its HTML content and whether its recommendation section stays hidden go untested. Tests also cannot open a given policy directly the way the app does. Only the unknown-id case builds that intent, by hand. The suite should cover both entry points on the detail screen itself, with expectations taken from the test server's data rather than hard-coded texts.

Today the detail screen is reached in three ways in these tests. policyDetailsShowPolicyAndOpenItsRecommendation clicks row 1 of the tax news list and checks title, source, time, the WebView content and that ll_tui_jian is VISIBLE with one recommendation. homeEntriesOpenTheirScreens clicks the home find row but only reads the launch intent: id 4 and isBool=false. unknownPolicyShowsTheServerMessage builds an Intent with id 999 and isBool=false by hand and starts FindDetailsActivity with it.

The gap is the home entry. The comments already say the two lists differ in isBool, and the recommended detail opened from a news-list detail keeps ll_tui_jian GONE. Nothing checks that a detail screen opened with isBool=false, the way the home find list opens it, hides that section too. Nothing checks that it loads the right policy either. If the screen ignored isBool or showed the wrong policy for the home entry, every test here would still pass.

The wanted addition is twofold. First, there should be a way to start the detail screen straight from a policy id and an entry point, with the same extras the app sends. Second, there should be a way to read the expected values for a policy from the server state instead of copying Chinese titles into the test. That second part matters because homeTabFillsFromServerAndPullRefreshes already rewrites a policy title in the server state. Anything that reads from the state stays correct, while hard-coded strings would quietly drift from it.

I add two private helpers next to newsPage. details(int id, boolean fromNews) builds the Intent with "id" and "isBool" and calls start(FindDetailsActivity.class, intent), exactly as unknownPolicyShowsTheServerMessage does today. That test then uses the helper, so the extras are spelled in one place. policy(int id) walks server.state().getAsJsonArray("policies") and returns the object whose "id" matches. If there is no match it throws an AssertionError naming the id, so a wrong id fails with a clear message. This needs JsonElement and JsonObject from Gson. The server state is already a Gson JsonObject, because the file calls getAsJsonArray and addProperty on it, so the library is in use. The policy objects probably carry an "id" field, since the app receives ids like 4 and 14 from them. That still has to be checked against the test server, and the AssertionError would expose it at once.

Why not just add more clicking through the home tab? homeEntriesOpenTheirScreens already gets the launched FindDetailsActivity from next(main, FindDetailsActivity.class) and discards everything but its intent. So I keep that activity and also assert its ll_tui_jian is GONE. That pins the home route end to end at almost no cost. The detailed content checks, though, belong in a focused test. That test should not depend on the home tab's layout, the banner or the menu order. Hence I add a separate test that opens id 4 with fromNews false.

The first new test opens details(4, false) and compares tv_title with policy(4)'s "title". It also compares the WebView's last loadDataWithBaseURL data with policy(4)'s "content", the same way the existing detail test compares policies[1]. Then it asserts ll_tui_jian is GONE. I keep the title and content checks because they come straight from the state. I leave source and time out, since I would otherwise have to guess field names for them.

The second new test opens details(14, true). Id 14 is what row 10 of the tax list sends with isBool=true in policyNewsPagesRefreshesAndOpensDetails. The test compares the title with policy(14) and asserts ll_tui_jian is VISIBLE. I deliberately do not assert one recommendation row there. The only count stated is for the row-1 policy, and the number may differ per policy.

As an example, take the home find row today. The checks on that row end after assertFalse(details.getBooleanExtra("isBool", true)). A detail screen that showed the recommendation section anyway would pass. With the change, the same click additionally requires View.GONE on ll_tui_jian. Take details(999, false) as another example. It produces the very Intent the unknown-policy test built by hand, id 999 and isBool false. So that test keeps expecting the toast "政策不存在" and an empty tv_son_title, unchanged.

Edge cases: policy(id) must not be called for 999, and it is not, because that test only checks the toast and subtitle. The new tests do not touch the state, so policies keep the values the server starts with. homeTabFillsFromServerAndPullRefreshes changes policies[3] only within its own test. If the state is shared across tests, reading titles from it still gives the value the screen receives.

Nothing public changes. rows, row, bannerPage, loadMore and pull keep their signatures for FaqTest and PolicyRecommendTest. The new helpers are private instance methods, because start and server come from AppTestCase and are used here without a class prefix. No existing assertion is dropped or loosened. The unknown-policy test only routes its intent through the helper, and the home entries test only gains a visibility check.

@@ -32,6 +32,8 @@
 import com.example.qixiu.fragment.home.activity.HomeZqActivity;
 import com.example.qixiu.fragment.server.activity.ServerProductActivity;
 import com.example.qixiu.policy_recommend.PolicyRecommendActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 
 import org.junit.Test;
@@ -85,11 +87,14 @@
         click(main.findViewById(R.id.tv_apply_now_1));
         assertEquals(1, next(main, ServerProductActivity.class).getIntent().getIntExtra("id", -1));
         click(row(main.findViewById(R.id.rv_home_find), 0));
-        Intent details = next(main, FindDetailsActivity.class).getIntent();
+        FindDetailsActivity homeDetails = next(main, FindDetailsActivity.class);
+        Intent details = homeDetails.getIntent();
         assertEquals(4, details.getIntExtra("id", -1));
         // The default is true, so reading false shows the home find list really sends
         // isBool=false.
         assertFalse(details.getBooleanExtra("isBool", true));
+        // Opened with isBool=false, the detail screen keeps its recommendation section GONE.
+        assertEquals(View.GONE, homeDetails.findViewById(R.id.ll_tui_jian).getVisibility());
         bannerPage(main.findViewById(R.id.banner_common_problem), 0);
         // Banner index 0 opens the list with type "02", and index 2 below opens it with "01".
         assertEquals("02", next(main, ZqQuestionActivity.class).getIntent().getStringExtra("type"));
@@ -194,13 +199,50 @@
     }
 
     @Test
+    public void detailsOpenedLikeTheHomeFindListShowThatPolicyWithoutRecommendation() {
+        // Id 4 with isBool=false is what the home find list sends; the expected title and HTML
+        // come from the server state, so they follow any change made to it.
+        FindDetailsActivity details = details(4, false);
+        JsonObject policy = policy(4);
+        assertEquals(policy.get("title").getAsString(), text(details.getWindow().getDecorView(), R.id.tv_title));
+        WebView content = details.findViewById(R.id.tv_content);
+        assertEquals(policy.get("content").getAsString(), shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, details.findViewById(R.id.ll_tui_jian).getVisibility());
+    }
+
+    @Test
+    public void detailsOpenedLikeTheNewsListShowTheirRecommendation() {
+        // Id 14 with isBool=true is what row 10 of the tax news list sends.
+        FindDetailsActivity details = details(14, true);
+        assertEquals(policy(14).get("title").getAsString(), text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_tui_jian).getVisibility());
+    }
+
+    @Test
     public void unknownPolicyShowsTheServerMessage() {
         // No policy has id 999 on the server, so the screen must show the server's error message
         // as a toast and leave the subtitle empty.
-        Intent intent = new Intent().putExtra("id", 999).putExtra("isBool", false);
-        FindDetailsActivity details = start(FindDetailsActivity.class, intent);
+        FindDetailsActivity details = details(999, false);
         assertEquals("政策不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(details.getWindow().getDecorView(), R.id.tv_son_title));
+    }
+
+    /**
+     * Starts the detail screen with the extras the app itself sends: the policy id, and isBool,
+     * which is true when the screen is opened from the news lists and false from the home find
+     * list.
+     */
+    private FindDetailsActivity details(int id, boolean fromNews) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("isBool", fromNews);
+        return start(FindDetailsActivity.class, intent);
+    }
+
+    /** Finds the policy with the given id in the test server's state. */
+    private JsonObject policy(int id) {
+        for (JsonElement e : server.state().getAsJsonArray("policies")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no policy with id " + id + " on the test server");
     }
 
     /**
